An expandable typeahead row loses its arrow as soon as it is bound to a token with a display text. Binding recomputes the arrow from the token alone, so the row setting only holds until the first bind. Recycled rows can also show stale icons. The glyph view keeps the bitmap background from an earlier token when it later gets an image resource, and keeps the old image when it later gets a bitmap background. Every bind should show the arrow for expandable rows and only the current token's icon. Non-expandable rows should otherwise behave as they do today.

Today `setItemAsExpandable` makes the arrow visible and widens the text view's end margin so the label does not run under it. It records nothing about the row. `bindView` then sets the arrow's visibility purely from the token. An empty display text shows the arrow, and anything else hides it. The comment above the margin change admits this: binding after the call can hide the arrow again. Rows are bound whenever the list shows them, so an expandable row with a normal label keeps the extra end margin but never shows its arrow. The setting only makes sense if it outlives binding, the way the FIG style does.

Take a token with display text "Friends" that is not editable, on a row where `setItemAsExpandable` has been called. Under the present lines `StringUtil.isEmpty` is false, so the arrow ends up `View.GONE` and the edit button `View.GONE`. The row is left with a blank gap where the arrow should be. It needs to end up with the arrow `View.VISIBLE` and the edit button still `View.GONE`.

The icon block has a separate recycling problem with the same root: `bindView` does not undo what an earlier bind left behind. The token-glyph branch and the drop-down resource branch write the glyph's image drawable. The bitmap branch writes the glyph's background through `setBackgroundDrawable`. No branch clears the layer it does not use. Suppose a row is first bound to a token with no glyph id, no drop-down icon id, and a null drop-down URL. Its glyph gets a `BitmapDrawable` background. If that row is then recycled for a token whose drop-down icon id is positive, `setImageResource` draws the new icon on top of the old bitmap, which is still the background. The reverse order leaves the old image drawn over the new bitmap background.

For the arrow I will give the row a private `mIsExpandable` flag that `setItemAsExpandable` sets. The arrow logic then reads that flag. I considered two alternatives. One is to have callers call `setItemAsExpandable` again after every `bindView`. That pushes a row-level concern onto every caller, and the row is built once in the view factory and bound many times. The other is to infer expandability from the token type. But expandability is currently a property of the row, not the token, and `BaseToken` carries nothing that says so. The flag keeps the public method and its signature as they are. The method still shows the arrow immediately, so a row that is never bound behaves as before.

I will move the edit and arrow handling out of `bindView` into a private `bindActionButtons`. Each button's visibility is then computed once from a single expression instead of being set, overridden and set again. The edit button shows only when the token is editable and has a display text. That is exactly what the present sequence ends at: an early `VISIBLE` for editable tokens, later forced to `GONE` for an empty text, or reset by the `isEditable` check otherwise. The arrow shows when the text is empty or the row is expandable. For a non-expandable row this reduces to today's rule. The click listeners are attached as before: the edit listener only for editable tokens, and the arrow listener always, both capturing the token being bound.

I am deliberately not changing the edit button for expandable rows. In the "Friends" case with an editable token, the expandable row will show both buttons. That is what the two independent conditions say. The layout already has room for both, since the text view's end margin is widened for the arrow and the edit button was visible for editable tokens before. Hiding the edit button on expandable rows would be a behaviour change that nobody has asked for.

For the icons I will move the block into a private `bindIcon`. I will split the combined drop-down condition into its two real cases: a positive resource id, and a null URL that falls back to the bitmap. The present `getDropDownIconId() > 0 || getDropdownIconUrl() == null` with the nested check selects exactly the same branches in the same priority, so the choice of icon does not move.

Within each branch the glyph layer that is not used gets cleared. The glyph-id and resource branches set the background to null before writing the image. The bitmap branch sets the image drawable to null before writing the background. The URL branch hides the glyph, as it does now, and also clears both glyph layers so the hidden view does not hold on to an old bitmap. A small `showGlyph` helper replaces the two repeated visibility pairs. It hides the URL icon and shows the glyph, in the same order the resource branch used.

Clearing a background has a possible side effect worth checking. `setFIGStyle` sets padding on the glyph, and a background with intrinsic padding could override it. The cleared value is null and the bitmap path already installs a `BitmapDrawable`, which normally reports no padding. So the FIG padding should survive, but this is worth confirming on a FIG-styled row.

The glyph colour is not part of this. It is still applied only when the token's colour id is positive and the glyph is visible, and I leave that block untouched. Undoing a colour probably needs a default that the row would have to read from the glyph view itself, which is a separate question. I am not claiming that every visual property is reset, only the arrow and the icon layers.

Several comments have to follow the change. The file header currently says `bindView` sets visibilities from the token. It needs to mention that unused icon layers are cleared and that an expandable row keeps its arrow through later binds. The comment in `setItemAsExpandable` that warns binding can hide the arrow becomes false and is replaced. The comment about listeners capturing the last bound token moves into the new helper with the listener code.

Callers see no API difference. `DefaultViewFactory` constructs the row, optionally chains `setFIGStyle`, and calls `bindView(token, isSelected)`; all of those keep their signatures and results. The only visible differences are the ones the task asks for: the arrow on expandable rows with a display text, and the absence of stale icon layers on recycled rows. The checkbox, enabled overlay, label text and tag handling in `bindView` stay exactly where they are.

The flag never resets. That matches how the row is used, since a row is configured once and then recycled within the same list. I am not adding a way to clear it, because nothing asks for one and the public method has no argument to carry it.

A test should cover four cases. First, bind an expandable row to a non-editable token with non-empty text and assert the arrow is visible and the edit button gone. Second, do the same for a non-expandable row and assert the arrow is gone, matching today. Third, bind an expandable row to an editable token and assert both buttons are visible. Fourth, for the icons, bind a bitmap-only token and then a token with a positive drop-down icon id on the same row, and assert the glyph's background is null. In the other order, assert the glyph's image drawable is null. In both cases the URL icon should be gone and the glyph visible.

@@ -2,8 +2,10 @@
  * Renders one typeahead dropdown row from a BaseToken: a label, a checkbox, a glyph or URL icon,
  * edit and arrow buttons, and a disabled overlay, all looked up once from the inflated layout in
  * the constructor. bindView sets the visibility of each of these parts from the token on every
- * call. setFIGStyle and setItemAsExpandable adjust sizes, margins and colours after construction,
- * and setFIGStyle returns the row for chaining.
+ * call, and clears the glyph layer it does not use so that a recycled row shows no icon left from
+ * an earlier token. setFIGStyle and setItemAsExpandable adjust sizes, margins and colours after
+ * construction; setItemAsExpandable also marks the row so that every later bind keeps its arrow
+ * shown. setFIGStyle returns the row for chaining.
  */
 package com.facebook.widget.tokenizedtypeahead.ui.listview;
 
@@ -46,6 +48,12 @@
   private final ImageView mEditButton;
   private final ImageView mArrowButton;
   private final View mDisabledOverlay;
+
+  /**
+   * Set by {@link #setItemAsExpandable()}; an expandable row shows its arrow on every bind, not
+   * only for tokens with an empty display text.
+   */
+  private boolean mIsExpandable;
 
   public TypeaheadItemRow(Context context) {
     super(context);
@@ -130,12 +138,13 @@
   }
 
   public void setItemAsExpandable() {
+    mIsExpandable = true;
     mArrowButton.setVisibility(View.VISIBLE);
     Resources res = getResources();
     RelativeLayout.LayoutParams textViewLayoutParams =
         (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
-    // Only the end margin changes, leaving room for the arrow; bindView later sets the arrow's
-    // visibility from the token, so binding after this call can hide it again.
+    // Only the end margin changes, leaving room for the arrow; bindView keeps the arrow shown for
+    // this row on every later bind, whatever the token's display text.
     MarginLayoutParamsCompat.setMarginEnd(
         textViewLayoutParams,
         res.getDimensionPixelSize(R.dimen.tokenizedtypeahead_fig_text_right_margin_with_arrow));
@@ -164,62 +173,75 @@
       mCheckbox.setVisibility(View.GONE);
     }
 
+    bindActionButtons(token);
+
+    bindIcon(token);
+
+    // Colour is applied only to a visible glyph and only for a positive colour resource id.
+    if (token.getTokenGlyphColorId() > 0 && mGlyphView.getVisibility() == View.VISIBLE) {
+      mGlyphView.setGlyphColor(getResources().getColor(token.getTokenGlyphColorId()));
+    }
+
+    // Tag all tag expansion views
+    if (token.type == BaseToken.Type.TAG_EXPANSION) {
+      setTag(TAG_EXPANSION_VIEW);
+    } else {
+      // The empty string clears an expansion tag left on a recycled row.
+      setTag("");
+    }
+  }
+
+  /**
+   * Sets the edit and arrow buttons for the token. The arrow shows for a token with an empty
+   * display text, and for any token once the row is expandable; the edit button shows only for
+   * an editable token with a display text.
+   */
+  private void bindActionButtons(final BaseToken token) {
+    boolean hasDisplayText = !StringUtil.isEmpty(token.getDisplayText());
+
     if (token.isEditable()) {
-      mEditButton.setVisibility(View.VISIBLE);
       // The edit and arrow listeners capture this token, so they act on the token last bound.
       mEditButton.setOnClickListener(new TypeaheadItemRow$1(this, token));
     }
-
     mArrowButton.setOnClickListener(new TypeaheadItemRow$2(this, token));
 
-    // An empty display text shows only the arrow; otherwise the arrow is hidden and the edit
-    // button follows isEditable.
-    if (StringUtil.isEmpty(token.getDisplayText())) {
-      mArrowButton.setVisibility(View.VISIBLE);
-      mEditButton.setVisibility(View.GONE);
-    } else {
-      mArrowButton.setVisibility(View.GONE);
-
-      // Show the edit button for editable tokens
-      if (token.isEditable()) {
-        mEditButton.setVisibility(View.VISIBLE);
-      } else {
-        mEditButton.setVisibility(View.GONE);
-      }
-    }
-
-    // Show the token glyph if it is set, otherwise the drop down icon
-    // from its resource ID, its URL or its bitmap.
+    mEditButton.setVisibility(
+        hasDisplayText && token.isEditable() ? View.VISIBLE : View.GONE);
+    mArrowButton.setVisibility(
+        !hasDisplayText || mIsExpandable ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the token glyph if it is set, otherwise the drop down icon from its resource ID, its
+   * bitmap when it has no URL, or its URL. Each branch clears the glyph layer it does not draw
+   * into, because a recycled row still holds whatever the previous token put there.
+   */
+  private void bindIcon(BaseToken token) {
     if (token.getTokenGlyphId() > 0) {
+      mGlyphView.setBackgroundDrawable(null);
       mGlyphView.setImageDrawable(getResources().getDrawable(token.getTokenGlyphId()));
-      mGlyphView.setVisibility(View.VISIBLE);
-      mUrlIcon.setVisibility(View.GONE);
-    } else if (token.getDropDownIconId() > 0 || (token.getDropdownIconUrl() == null)) {
-      if (token.getDropDownIconId() > 0) {
-        mGlyphView.setImageResource(token.getDropDownIconId());
-      } else {
-        mGlyphView.setBackgroundDrawable(
-            new BitmapDrawable(getResources(), token.getDropdownBitmap()));
-      }
-      mUrlIcon.setVisibility(View.GONE);
-      mGlyphView.setVisibility(View.VISIBLE);
-    } else {
+      showGlyph();
+    } else if (token.getDropDownIconId() > 0) {
+      mGlyphView.setBackgroundDrawable(null);
+      mGlyphView.setImageResource(token.getDropDownIconId());
+      showGlyph();
+    } else if (token.getDropdownIconUrl() == null) {
+      mGlyphView.setImageDrawable(null);
+      mGlyphView.setBackgroundDrawable(
+          new BitmapDrawable(getResources(), token.getDropdownBitmap()));
+      showGlyph();
+    } else {
+      // The glyph is hidden here; clearing it drops any bitmap an earlier token left on it.
+      mGlyphView.setImageDrawable(null);
+      mGlyphView.setBackgroundDrawable(null);
       mUrlIcon.setImageURI(Uri.parse(token.getDropdownIconUrl()));
       mUrlIcon.setVisibility(View.VISIBLE);
       mGlyphView.setVisibility(View.GONE);
     }
-
-    // Colour is applied only to a visible glyph and only for a positive colour resource id.
-    if (token.getTokenGlyphColorId() > 0 && mGlyphView.getVisibility() == View.VISIBLE) {
-      mGlyphView.setGlyphColor(getResources().getColor(token.getTokenGlyphColorId()));
-    }
-
-    // Tag all tag expansion views
-    if (token.type == BaseToken.Type.TAG_EXPANSION) {
-      setTag(TAG_EXPANSION_VIEW);
-    } else {
-      // The empty string clears an expansion tag left on a recycled row.
-      setTag("");
-    }
+  }
+
+  private void showGlyph() {
+    mUrlIcon.setVisibility(View.GONE);
+    mGlyphView.setVisibility(View.VISIBLE);
   }
 }
